Tapping send while the chosen pictures are still uploading only shows a "please wait" toast and does nothing. The user has to guess when the upload is done and tap again. A tap during the upload should instead be remembered, with the progress indicator showing, and the post should go out as soon as the upload finishes. If the upload fails, the usual failure message should appear once.

The post must carry the pictures of the latest selection. Today a slow response from an earlier upload can overwrite the paths of a newer one, and send then posts the old pictures.

Today onClick handles a picture send through TextUtils.isEmpty(mImagePaths). uploadImg sets mImagePaths to null while a request runs and to "" after a failure. Both cases fall into the same branch, which only shows a toast: "图片上传中，请稍候" for null and "图片上传失败，请重新选择" for "". A user who taps send during the upload gets the toast and then nothing else. Nothing tells them when the upload has finished, so they have to keep tapping until the paths arrive. The fix is to treat a tap during the upload as an intent to post, and honour it when the upload's callback runs.

The waiting state needs a boolean, isSendPending, kept next to the other send state in the fields. In onClick I split the old branch in two. When mImagePaths is null, the first tap sets the flag, calls showProgress and shows a toast saying the post will go out once the upload completes. A second tap while waiting changes nothing, so the toast does not repeat and progress is not shown twice. When mImagePaths is empty, the failure toast stays as it was, now with the literal text instead of the ternary. The plain sendImage branch is unchanged.

The completion has to happen where the upload result lands, in the uploadImg callbacks. I add two small helpers. cancelPendingSend clears the flag and hides the progress it showed, and does nothing if no send is waiting. finishPendingSend runs after onSuccess has joined the paths. If a send is waiting, it clears the flag, then calls sendImage(mImagePaths) when the paths are non-empty, or shows the failure toast when the server returned an empty list. That empty-list case leaves mImagePaths as "", which onClick already treats as failed, so the waiting user gets the same message a later tap would give. sendImage reads etSend when it runs, so the post carries whatever text is in the box at that moment, not the text at the time of the tap.

The failure path needs different handling. onFail already shows "图片上传失败，请重新选择" every time. If it also went through finishPendingSend, a waiting user would see that toast twice. So onFail only calls cancelPendingSend after setting the "" marker, and keeps its single toast. A missing body or data list in onSuccess still goes through onFail(-1, ""), so it gets the same treatment.

Auto-sending exposes a weakness that already exists. uploadImg callbacks are not tied to the selection that started them. Take a selection A that starts an upload, then a new selection B that starts another and resets mImagePaths to null. If A's response arrives last, it writes A's paths into mImagePaths, and a send then posts pictures the user no longer has selected. Once the post goes out automatically, that mismatch becomes far more likely to reach the server.

I guard against it with a counter, mUploadSeq. uploadImg increments it, captures the value in a final local, and both callbacks return at once when their captured value is not the current one. With A as upload 1 and B as upload 2, A's late result "x" is dropped, mImagePaths stays null, and only B's result fills it. A stale failure is silenced the same way, so it neither marks B as failed nor cancels a send that is waiting for B.

I considered other ways. I could cancel the earlier request, but I don't know whether ProRequest offers cancellation, and the counter needs nothing outside this file. I also considered sending straight from onClick after polling, or disabling the button during the upload. Polling means a timer and more state. Disabling the button would not post anything by itself, and that is the whole point. Remembering the intent and acting in the callback fits how the video path already works: uploadVideo calls sendVideo from its success callback.

A new selection raises the question of what happens to a send that is already waiting. onActivityResult now calls cancelPendingSend right after ivSelect takes the picker result, before the scan. A send tapped for one set of pictures should not silently post a different set. If the new selection holds pictures, uploadImg starts a fresh upload and the user taps send again when ready. If it holds only a video, isSendVideo is set and the video path takes over. The progress indicator is probably modal, which would make this rare, but the flag has to be cleared in either case.

The screen can also close while a send is waiting. finishPendingSend returns early when isFinishing() is true, following the checks in the video callbacks, so it does not post from an activity that is going away. In that case the flag is left set, which does no harm because the activity is ending. I call hideProgress and toast directly in these helpers, not through runOnUiThread. The uploadImg callbacks already call ToastUtils.show directly, so they probably arrive on the main thread.

Two comments need mending. The comment above mImagePaths = null in uploadImg said onClick "reports" the upload as running; it now says onClick treats it as running and mentions the sequence number. The onClick comment about uploading first for video still holds. The onActivityResult comment about empty selections is unaffected. sendImage's type, params and result handling stay exactly as they are. So does the video branch.

An example of the current behaviour: the user picks two photos, types text and taps send at once. onClick sees null and toasts "图片上传中，请稍候", and nothing else happens. When the upload returns paths a and b, mImagePaths becomes "a,b", but no post goes out until the user taps again. Under the new lines, the same tap shows progress and the toast "图片上传中，完成后自动发布". When a and b come back, mImagePaths becomes "a,b", finishPendingSend hides progress and sendImage("a,b") posts, and success opens SendOkActivity as before. If the upload fails instead, progress hides and one failure toast shows.

A test should check the following. A tap during the upload followed by success posts once with the joined paths. Repeated taps while waiting still post only once. An empty path list shows the failure toast and does not post. onFail with a send waiting produces exactly one toast and no post. A stale success from an earlier uploadImg leaves mImagePaths null while the newer request runs. A new picker result clears a waiting send so that a later upload success does not post.

@@ -64,6 +64,15 @@
      * this activity lives.
      */
     private OssUploadUtils.OSSUploadDocumentsBean ossBean;
+    /**
+     * True while a send tapped during the picture upload waits for that upload; the upload's
+     * callback then posts or reports the failure itself.
+     */
+    private boolean isSendPending;
+    /**
+     * Counts uploadImg calls so a callback from an upload replaced by a newer selection is ignored.
+     */
+    private int mUploadSeq;
 
 
     @Override
@@ -93,9 +102,17 @@
                 // callback.
                 if (isSendVideo) {
                     uploadVideo();
-                } else if (TextUtils.isEmpty(mImagePaths)) {
+                } else if (mImagePaths == null) {
+                    // The upload is still running: remember the tap and post from the upload's
+                    // callback. A second tap while waiting changes nothing.
+                    if (!isSendPending) {
+                        isSendPending = true;
+                        showProgress();
+                        ToastUtils.show(mActivity, "图片上传中，完成后自动发布");
+                    }
+                } else if (mImagePaths.isEmpty()) {
                     // Only the pictures shown, once uploaded, go with the post.
-                    ToastUtils.show(mActivity, mImagePaths == null ? "图片上传中，请稍候" : "图片上传失败，请重新选择");
+                    ToastUtils.show(mActivity, "图片上传失败，请重新选择");
                 } else {
                     sendImage(mImagePaths);
                 }
@@ -186,6 +203,9 @@
         // The selector view takes the picker result first, so the list read next already holds the
         // new selection.
         ivSelect.onActivityResult(requestCode, resultCode, data);
+        // A new selection drops a send that was waiting for the previous upload; the user taps
+        // send again for the new selection.
+        cancelPendingSend();
         Iterator<LocalMedia> iterator = ivSelect.getSelectImageList().iterator();
         List<String> imageList = new ArrayList<>();
         // Cleared before the scan so a selection without a video keeps no old path; with several
@@ -307,14 +327,41 @@
 
 
 
+    /**
+     * Drops a send that is waiting for the picture upload and hides its progress.
+     */
+    private void cancelPendingSend() {
+        if (isSendPending) {
+            isSendPending = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Completes a send tapped while the pictures were uploading, once the upload has set
+     * mImagePaths: posts the paths, or reports the failure when none came back.
+     */
+    private void finishPendingSend() {
+        if (!isSendPending || isFinishing()) {
+            return;
+        }
+        cancelPendingSend();
+        if (TextUtils.isEmpty(mImagePaths)) {
+            ToastUtils.show(mActivity, "图片上传失败，请重新选择");
+        } else {
+            sendImage(mImagePaths);
+        }
+    }
+
     //上传图片
     private void uploadImg(List<String> images) {
         HashMap<String, List<String>> files = new HashMap<>();
         // All pictures go in one multipart request under the field name "file[]".
         files.put("file[]", images);
-        // Reset to null so onClick reports the upload as still running until this request
-        // completes.
+        // Reset to null so onClick treats the upload as still running until this request
+        // completes. The number marks this request as the latest one.
         mImagePaths = null;
+        final int uploadSeq = ++mUploadSeq;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5d5fa8984f0c2"))
                 .upLoadImages(files)
@@ -322,6 +369,10 @@
                 .uploadFiles(new ICallback<BaseBean<List<ImageBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ImageBean>> data) {
+                        // A newer selection started its own upload, so this result is stale.
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             mImagePaths = "";
                             // Both branches join the returned paths in server order with commas:
@@ -339,6 +390,7 @@
                                 }
                             }
                             System.out.println("上传图片返回地址转成发布帖子需要的数据："+mImagePaths);
+                            finishPendingSend();
                         } else {
                             // A missing body or data list takes the failure branch, so mImagePaths
                             // becomes "" and the failure toast shows.
@@ -348,9 +400,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (uploadSeq != mUploadSeq) {
+                            return;
+                        }
                         // The "" marker keeps onClick from posting until the user picks pictures
-                        // again, which starts a new upload.
+                        // again, which starts a new upload. A waiting send is dropped; this toast
+                        // is its only failure message.
                         mImagePaths = "";
+                        cancelPendingSend();
                         ToastUtils.show(mActivity, "图片上传失败，请重新选择");
                     }
                 });
